The invite expiry screen marks the chosen option only visually. A screen reader reads each row as a plain tappable label, so someone using TalkBack cannot tell which expiry time is in force, or that the rows are alternatives to each other. The options should be exposed to accessibility services as a single-choice list, with each row reporting whether it is selected. Looks, tap handling and the order of the options should stay as they are. The preview should show the whole option list instead of one selected row, so both row states can be checked without a view model.

The screen collects the current expiry time from the view model and, for each `InviteMemberVM.ExpireTime` entry, calls `TimeItemCard` with the entry's value and the result of `selectedTime == it`. That boolean is the row's only record of whether it is chosen. Inside the row, the tap handler is attached with `clickable`, which receives an interaction source, an indication and `enabled`, and nothing about selection. The row therefore knows that it is selected, but the modifier that builds its semantics does not.

For an accessibility service the consequence is simple. `clickable` publishes a click action and merges the row's text into one node, but it sets neither a selected state nor a role unless a role is passed, and none is passed here. TalkBack can read the label and offer activation, yet it has nothing from which to say that this option is the current one. For a setting that decides how long an invitation link works, that is the most important fact on the screen.

Compose foundation already has a modifier for this case. `selectable` takes the same interaction source, indication and `enabled` arguments as `clickable`, plus a `selected` flag and a role. I replace the call and pass `isSelected` together with `Role.RadioButton`, because exactly one of several options is meant to be in force. The trailing click lambda is still the same block, so it still starts with the `enabledThrottle` check, and the ripple keeps the same source and indication.

I considered keeping `clickable` and adding a separate `semantics` modifier that sets the selected property. That would work, but it splits one concept over two modifiers and leaves the next reader to keep them in agreement. Giving some visual element a description such as "selected" is weaker still: it would only add text to the merged label, it would need a translated string, and a service could not treat it as a state.

A role on each row is only half of the picture, because radio buttons make sense as members of a group. `selectableGroup` marks a container as such a group. The outer `Column` also holds the explanatory text about the link becoming inaccessible, which is not one of the choices. I therefore move the rows and their dividers into a small private composable, `ExpireTimeOptionGroup`, whose own `Column` carries `selectableGroup`. The group then covers the options and the dividers between them, and the hint stays outside it.

The new composable takes the selected time and a callback instead of the view model. The screen passes `selectedTime` and forwards the chosen entry to `vm.onExpireTimeSelected`, so the view model still receives the same call for a tap. I declare the selected time as nullable, since the comparison by equality already gives a sensible answer for null: every row is unselected. The inner `Column` uses `fillMaxWidth`, as the outer one does, so the rows should be laid out in the same width as before.

This also makes the preview more useful. Today it draws only the first entry with `true` and an empty click handler, so an unselected row and the dividers never appear in it. With the group free of the view model, the preview can hold the selection in a remembered state that starts at the first entry, and draw the complete list. In interactive mode a tap moves the highlight. The header comment describes the preview as a single selected card, so it has to change too.

Take a row with the label "A" and `isSelected` set to true. Under the present lines its node has the text "A" and a click action, with no selected property and no role. Under the new lines the node has the same text and click action, plus selected equal to true and the radio button role. For a row "B" with `isSelected` set to false, the present node has the same shape as that of "A", whereas the new one reports selected equal to false. That difference is what a screen reader needs.

One effect deserves attention. Some Compose versions probably do not offer the click action to accessibility services on a radio button that is already selected, because choosing it again has no meaning. Touch input is not affected by this, so a sighted user's tap on the current row still reaches the click block. The signature of `TimeItemCard` is unchanged, so any other caller keeps compiling and simply gains the new semantics on its rows.

A Compose UI test can pin this down by drawing `TimeItemCard` once with `true` and once with `false`, then asserting the selected property, the radio button role and the presence of a click action. A second test on the full screen should check that exactly one row is selected for a given `expireTimeView` value, and that a tap on another row reaches `onExpireTimeSelected` with that row's entry. It should also check that the hint text lies outside the selectable group.

@@ -2,8 +2,8 @@
  * Shows each InviteMemberVM.ExpireTime option as a tappable row and highlights the one held in the
  * view model's expireTimeView state. A tap is passed to onExpireTimeSelected. When the view model
  * emits a new value, the collected state changes and the rows recompose with the new highlight.
- * TimeItemCard draws each row and throttles rapid taps. The preview draws a single selected card
- * in light and night modes.
+ * TimeItemCard draws each row and throttles rapid taps. The rows form one single-choice group for
+ * accessibility services. The preview draws the whole group in light and night modes.
  */
 package com.beltezo.cloud.ui.invite.screen
 
@@ -12,7 +12,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
@@ -35,6 +36,7 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -69,11 +71,46 @@
             color = SCThemeHolder.colors.text().hint(),
             fontSize = 12.sp
         )
+        ExpireTimeOptionGroup(selectedTime) {
+            vm.onExpireTimeSelected(it)
+        }
+    }
+}
+
+@ExperimentalAnimationApi
+@Preview
+@Preview(uiMode = UI_MODE_NIGHT_YES)
+@Composable
+fun InviteTimeSelectScreenPreview() {
+    SuiPreviewTheme {
+        // Starts with the first option selected and keeps the selection locally, so no view model
+        // is needed.
+        var selectedTime by remember { mutableStateOf(InviteMemberVM.ExpireTime.values().first()) }
+        ExpireTimeOptionGroup(selectedTime) {
+            selectedTime = it
+        }
+    }
+}
+
+/**
+ * Draws all expiry options as one single-choice group. A null selectedTime leaves every row
+ * unselected.
+ */
+@Composable
+private fun ExpireTimeOptionGroup(
+    selectedTime: InviteMemberVM.ExpireTime?,
+    onSelected: (InviteMemberVM.ExpireTime) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup()
+    ) {
         // Rows follow the enum's declaration order, and each row shows the entry's value string as
         // its label.
         InviteMemberVM.ExpireTime.values().forEach {
             TimeItemCard(it.value, selectedTime == it) {
-                vm.onExpireTimeSelected(it)
+                onSelected(it)
             }
             // Dividers go only between rows, so the last entry has none beneath it. A list of
             // three options gets two dividers.
@@ -85,18 +122,6 @@
                 )
             }
         }
-    }
-}
-
-@ExperimentalAnimationApi
-@Preview
-@Preview(uiMode = UI_MODE_NIGHT_YES)
-@Composable
-fun InviteTimeSelectScreenPreview() {
-    SuiPreviewTheme {
-        // Shows the first option in its selected state, with a no-op click, so no view model is
-        // needed.
-        TimeItemCard(InviteMemberVM.ExpireTime.values().first().value, true) {}
     }
 }
 
@@ -126,10 +151,14 @@
                     var clicked by remember { mutableStateOf(false) }
                     val scope = rememberCoroutineScope()
                     var job by remember { mutableStateOf<Job?>(null) }
-                    clickable(
+                    // selectable reports the selected state to accessibility services, which
+                    // cannot see the highlight.
+                    selectable(
+                        selected = isSelected,
                         interactionSource = interactionSource,
                         indication = indication,
-                        enabled = enabled
+                        enabled = enabled,
+                        role = Role.RadioButton
                     ) {
                         if (enabledThrottle) {
                             // Further clicks are ignored until throttleTime has passed since the last click
